The socket factory always pins SSL sockets to TLS 1.2 alone, and the list is fixed inside the class. A caller who wants a different fixed set, such as TLS 1.2 together with TLS 1.3, has to write another wrapper. Callers should be able to pass their own protocol list. The current one-argument construction should keep behaving exactly as it does now.

Right now every createSocket overload sends the delegate's socket through enableTls12. If that socket is an SSLSocket, enableTls12 calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds only "TLSv1.2". The only constructor takes the base factory, so nothing about the protocol choice can be configured. The wrapping and the protocol restriction are useful on their own, but anyone who needs a slightly different set, for example adding "TLSv1.3" where the platform offers it, has to copy the whole class.

I plan to add a second constructor that takes the base factory plus a varargs list of protocol names, and to keep that list in a private final field. The existing one-argument constructor will delegate to it with TLS_PROTOCOLS, so the usage in ApiClientFactory, which passes a single SSLSocketFactory, still resolves to the non-varargs constructor and gets exactly {"TLSv1.2"}. I am keeping replacement semantics rather than merging the given list into the socket's current enabled protocols. The comment on TLS_PROTOCOLS already says the point of this class is that the list replaces what the socket had. A merging option would quietly change that meaning. I am also not making the static array configurable, because that would affect every instance at once.

The constructor copies the array with clone, so a caller who changes their own array afterwards cannot change how later sockets are configured. It rejects a null or empty list, and any null entry, with an IllegalArgumentException at construction. An empty list handed to setEnabledProtocols would leave the socket unable to handshake, and a null entry would only fail later, on the first createSocket. A protocol name the platform does not support is still only detected when setEnabledProtocols throws, just as an unsupported "TLSv1.2" is today. I will widen the enableTls12 comment to cover that case. I will also reword the class Javadoc and the file header comment, because "only TLS 1.2" becomes the default rather than the only possibility.

Two examples. Under the present code, new Tls12SocketFactory(f) followed by createSocket(host, 443) returns an SSLSocket whose enabled protocols are exactly {"TLSv1.2"}. The new code gives the same result for that call. With the new constructor, new Tls12SocketFactory(f, "TLSv1.2", "TLSv1.3") gives sockets with {"TLSv1.2", "TLSv1.3"} enabled. new Tls12SocketFactory(f, new String[0]) throws IllegalArgumentException with "At least one protocol is required" before any socket is made.

Tests should check several things. The one-argument constructor still yields only TLSv1.2 on a returned SSLSocket. A custom list is applied verbatim, in order. Changing the caller's array after construction has no effect. Empty, null and null-entry lists are rejected. Non-SSL sockets from the delegate still pass through untouched. Cipher suite queries are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that each SSL socket it returns has only TLS 1.2 enabled;
+ * Wraps another SSLSocketFactory so that each SSL socket it returns has only TLS 1.2 enabled, or
+ * only a protocol list the caller passes in;
  * ApiClientFactory installs it on Android releases from JELLY_BEAN up to but not including
  * LOLLIPOP_MR1. Every createSocket overload passes its arguments to the delegate unchanged and
  * then runs the result through enableTls12, while cipher suite queries go straight to the
@@ -15,7 +16,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Custom SSLSocketFactory that ensures TLS 1.2 is enabled
+ * Custom SSLSocketFactory that restricts sockets to a fixed protocol list, TLS 1.2 only by
+ * default
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
@@ -26,8 +28,30 @@
 
     final SSLSocketFactory delegate;
 
+    /** Protocols applied to every SSL socket; a private copy so callers cannot change it later. */
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Restricts each SSL socket to exactly the given protocols, for example "TLSv1.2" and
+     * "TLSv1.3" where the platform offers both. The list replaces the socket's own.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty, or holds a null entry
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -68,12 +92,12 @@
     }
 
     /**
-     * Sockets that are not SSLSocket come back unchanged; on a platform without TLSv1.2,
-     * setEnabledProtocols throws IllegalArgumentException.
+     * Sockets that are not SSLSocket come back unchanged; on a platform without one of the
+     * configured protocols, setEnabledProtocols throws IllegalArgumentException.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
